The market news screen describes its six tabs in four separate maps, and the segment control takes its order from the enum instead of from any of them. Adding, removing or moving a tab means matching changes in several places. If one is missed, the code still compiles, but a list tab may load with no category code or title, or the wrong tab may be restored. Each tab should be described once, and a list tab without its code or title should not build. Today's tabs, order, codes, titles and public members must stay as they are.

The present code spreads one concept, a tab, over four maps keyed by MarketNewsTabIndex. apiInputCategoryCode holds the API codes, titleTabList the titles, tabOrder the segment positions and controllers the child controllers. Nothing ties these maps together except that someone has typed matching keys into each. The first two have four entries and the last two have six, so even a quick count does not show whether a missing key is intended or forgotten.

There is also a fifth source. viewDidLoad passes MarketNewsTabIndex.values() to segments.setEnumValues, so the segment control follows the declaration order of the enum, while tabOrder states the positions again as literal numbers from 0 to 5. The comment on tabOrder says that start uses it to turn the saved tab into an index. That index only means the right segment as long as the enum order and the literal numbers agree, and no code checks that they do.

The loop in viewDidLoad makes mistakes quiet. It casts each controller to NewsListViewController, skips the ones that do not match, and assigns apiInputCategoryCode[tab] and titleTabList[tab]. Both lookups return a nullable String. If a list tab is missing from one of those maps, the assignment stores null and the screen carries on. The cast is there only because the type of the controllers map has lost the difference between a list tab and a web page tab.

Take ISSUE as an example. Under the present lines its position is 4, its category code is "HST" and its title is 注目銘柄, and these three facts come from three different maps. If I delete the ISSUE line from titleTabList alone, everything compiles and detailNewsFixedTitle becomes null. If I swap the numbers of PERFORMANCE and ISSUE in tabOrder alone, everything compiles again, but a saved ISSUE tab becomes index 3 while the control still follows the enum.

I want one ordered list with one entry per tab, and everything else computed from it. The entries come in two shapes, so I model them as a small private sealed class, TabPage. Its NewsList form requires a tab, a category code and a title and creates its own NewsListViewController. Its Web form takes a tab and the controller that shows the page. With non-null constructor parameters, a list tab that lacks its code or title no longer compiles, which is the guarantee the maps cannot give.

A simpler choice would be a single class with a nullable code and title. I decide against it because it would keep the very hole I want to close: a forgotten title would look the same as a web page tab that has none. I could also move the codes and titles into MarketNewsTabIndex itself, but that type lives elsewhere and its value is saved as a setting, so I prefer to leave it alone and keep the description next to the screen that uses it.

The four public maps stay, with the same names and types. Other code may read them, and the data binding class does hand out this controller through getController, so removing them for neatness would be a needless risk. They become derived values: apiInputCategoryCode and titleTabList come from the list entries only, while tabOrder and controllers come from all entries. They remain plain vals that are computed once, so each read still returns the same map instance.

Iteration order deserves a moment, because code that loops over a map sees it. mapOf keeps insertion order, and so do associate and toMap. The new list runs SUMMARY, DOMESTIC, OVERSEAS, PERFORMANCE, ISSUE, DISCLOSURE, which is the order of the present controllers map, and filtering it down to the list tabs gives SUMMARY, DOMESTIC, OVERSEAS, ISSUE, which is the order of the present code and title maps. The child controllers are also constructed in the same sequence as before.

For ISSUE the new lines give the same results as the old ones. It is the fifth entry, so mapIndexed yields position 4. Its entry carries "HST" and 注目銘柄, and viewDidLoad puts both on the controller that this same entry owns. PERFORMANCE is the fourth entry, so it still maps to 3, and it is still absent from the code and title maps because it is a Web entry.

The segment control should follow the same list, otherwise the order would still live in two places. I therefore pass the tabs of tabPages as a typed array, which has the same type as the result of values(). The result is the same as today provided the enum declares its six values in the order that tabOrder gives. That is very probably true, since the restored tab depends on it, but the enum declaration still has to be checked before this goes in.

This also changes what happens when someone adds a value to the enum and does nothing else. At present the new value goes straight to the segment control, although controllers has no entry for it. With the list as the source, the control is only given tabs that have a controller. If the layout fixes the number of buttons, a new tab probably needs a change there too, and that is no different from today.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. tabPages has to come before the maps that read it, so I place it at the top of the class, followed by newsListPages, the filtered view of the list tabs. The constructor still takes no arguments, so MarketViewController can keep creating this controller and calling setup() on it exactly as it does now.

In viewDidLoad the cast disappears. newsListPages already has the narrow element type, and NewsList declares its controller as NewsListViewController, so categoryCode and detailNewsFixedTitle can be assigned directly. The web page tabs are left out because of their type and no longer because a cast returns null. The reason for leaving them out, that they build their own URLs, is still worth a comment there. The header comment should also name the list as the place where tabs are described.

A test should pin the derived values literally: the six positions in tabOrder, the four codes, the four titles, and the key order of controllers. It should also assert that MarketNewsTabIndex.values() equals the keys of tabOrder in order, since that is the one assumption behind feeding the segment control from the list. After viewDidLoad, each NewsListViewController in controllers should hold the code and title that the two public maps give for its tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts six market news tabs under a segment control, swapping the chosen tab's controller view
  * into a frame. The chosen tab is saved in AppSetting.newsTabIndex, and currentTabIndex and
- * currentController read it back. setup prepares every child controller. viewDidLoad wires the
+ * currentController read it back. tabPages describes each tab once, and the public maps and the
+ * segment order are derived from it. setup prepares every child controller. viewDidLoad wires the
  * segments and configures the list tabs. start restores the saved tab, and pageChangeAction
  * handles every later switch.
  */
@@ -27,49 +28,72 @@
  */
 class MarketNewsViewController : BaseViewController(), MarketSubViewController {
     /**
+     * Describes one tab together with the controller that shows it.
+     */
+    private sealed class TabPage {
+        abstract val tab: MarketNewsTabIndex
+        abstract val controller: NewsListControllerProtocol
+
+        /**
+         * A list tab. The category code and title are required, so a list tab cannot be added
+         * without them.
+         */
+        class NewsList(
+                override val tab: MarketNewsTabIndex,
+                val categoryCode: String,
+                val title: String
+        ) : TabPage() {
+            override val controller: NewsListViewController = NewsListViewController()
+        }
+
+        /**
+         * A web page tab, which has neither an API code nor a fixed title.
+         */
+        class Web(
+                override val tab: MarketNewsTabIndex,
+                override val controller: NewsListControllerProtocol
+        ) : TabPage()
+    }
+
+    /**
+     * Every tab, in segment order. To add, remove or move a tab, change only this list. It must
+     * stay above the properties derived from it, because initializers run from top to bottom.
+     */
+    private val tabPages: List<TabPage> = listOf(
+            TabPage.NewsList(MarketNewsTabIndex.SUMMARY, "ALL", "サマリー"),
+            TabPage.NewsList(MarketNewsTabIndex.DOMESTIC, "DMC", "国内市況"),
+            TabPage.NewsList(MarketNewsTabIndex.OVERSEAS, "FMC", "海外市況"),
+            TabPage.Web(MarketNewsTabIndex.PERFORMANCE, MarketNewsPerformanceViewController()),
+            TabPage.NewsList(MarketNewsTabIndex.ISSUE, "HST", "注目銘柄"),
+            TabPage.Web(MarketNewsTabIndex.DISCLOSURE, MarketNewsDisclosureViewController())
+    )
+
+    private val newsListPages: List<TabPage.NewsList> = tabPages.filterIsInstance<TabPage.NewsList>()
+
+    /**
      * Only the four list tabs have API codes; PERFORMANCE and DISCLOSURE are web pages and are
      * absent from this map.
      */
-    val apiInputCategoryCode: Map<MarketNewsTabIndex, String> = mapOf(
-            MarketNewsTabIndex.SUMMARY to "ALL",
-            MarketNewsTabIndex.DOMESTIC to "DMC",
-            MarketNewsTabIndex.OVERSEAS to "FMC",
-            MarketNewsTabIndex.ISSUE to "HST"
-    )
+    val apiInputCategoryCode: Map<MarketNewsTabIndex, String> =
+            newsListPages.associate { it.tab to it.categoryCode }
 
-    val titleTabList: Map<MarketNewsTabIndex, String> = mapOf(
-            MarketNewsTabIndex.SUMMARY to "サマリー",
-            MarketNewsTabIndex.DOMESTIC to "国内市況",
-            MarketNewsTabIndex.OVERSEAS to "海外市況",
-            MarketNewsTabIndex.ISSUE to "注目銘柄"
-    )
+    val titleTabList: Map<MarketNewsTabIndex, String> =
+            newsListPages.associate { it.tab to it.title }
 
     /**
      * Maps each tab to its segment position, which start uses to turn the saved tab into an index;
      * for example, PERFORMANCE becomes 3.
      */
-    val tabOrder: Map<MarketNewsTabIndex, Int> = mapOf(
-            MarketNewsTabIndex.SUMMARY to 0,
-            MarketNewsTabIndex.DOMESTIC to 1,
-            MarketNewsTabIndex.OVERSEAS to 2,
-            MarketNewsTabIndex.PERFORMANCE to 3,
-            MarketNewsTabIndex.ISSUE to 4,
-            MarketNewsTabIndex.DISCLOSURE to 5
-    )
+    val tabOrder: Map<MarketNewsTabIndex, Int> =
+            tabPages.mapIndexed { position, page -> page.tab to position }.toMap()
 
     /**
      * One controller per tab is created with this controller and reused for its whole lifetime.
      * The four list tabs share a class and differ only by the category code and title set in
      * viewDidLoad.
      */
-    val controllers: Map<MarketNewsTabIndex, NewsListControllerProtocol> = mapOf(
-            MarketNewsTabIndex.SUMMARY to NewsListViewController(),
-            MarketNewsTabIndex.DOMESTIC to NewsListViewController(),
-            MarketNewsTabIndex.OVERSEAS to NewsListViewController(),
-            MarketNewsTabIndex.PERFORMANCE to MarketNewsPerformanceViewController(),
-            MarketNewsTabIndex.ISSUE to NewsListViewController(),
-            MarketNewsTabIndex.DISCLOSURE to MarketNewsDisclosureViewController()
-    )
+    val controllers: Map<MarketNewsTabIndex, NewsListControllerProtocol> =
+            tabPages.associate { it.tab to it.controller }
 
     @BindView(R.id.news_table_frame_view) lateinit var contentFrame: FrameLayout
     @BindView(R.id.news_type_segment) lateinit var segments: SegmentButtons
@@ -93,18 +117,17 @@
             controller = this@MarketNewsViewController
         }
 
-        segments.setEnumValues(MarketNewsTabIndex.values())
+        // Uses the same list as tabOrder, so a restored position always means the same tab.
+        segments.setEnumValues(tabPages.map { it.tab }.toTypedArray())
         segments.onSelected(MarketNewsTabIndex::class) { _, index ->
             pageChangeAction(index)
             Tracking.market.send()
         }
 
-        controllers.forEach {
-            val tab = it.key
-            // Web page tabs are skipped because they build their own URLs.
-            val controller = it.value as? NewsListViewController ?: return@forEach
-            controller.categoryCode = apiInputCategoryCode[tab]
-            controller.detailNewsFixedTitle = titleTabList[tab]
+        // Web page tabs are left out because they build their own URLs.
+        newsListPages.forEach { page ->
+            page.controller.categoryCode = page.categoryCode
+            page.controller.detailNewsFixedTitle = page.title
         }
     }
 
